The start run only ever confirms the exit dialog, so its output never shows what happens when a player backs out of it. Nobody can see from the run whether dismissing the dialog leaves the game running, or whether the game can ask to quit a second time and get a working dialog. The run should walk through both paths before it closes the activity.

Today the end of the run calls UBridge.QuitApp(), takes the latest AlertDialog from ShadowAlertDialog and prints whether it is showing. It then clicks BUTTON_POSITIVE, idles the main looper and prints activity.isFinishing() before the controller pauses, stops and destroys the activity. That covers only the player who really wants to leave. A player who opens the exit dialog by mistake and backs out is just as common, and the run prints nothing about it. The class comment at the top also says the run ends by confirming the exit dialog, so it describes only that single path.

I want the run to dismiss the first dialog the way the back key would, show what that leaves behind, and then ask to quit again and confirm. Calling dialog.cancel() is the natural way to do this. It goes through the dialog's cancel path whether or not a negative button exists, and it dismisses the dialog even if the exit step marked it as not cancelable. Clicking BUTTON_NEGATIVE would depend on the dialog having such a button, and getButton returns null when it does not. That would throw and cut the run short instead of printing. After cancel() I idle the main looper, for the same reason the confirm path already does, so that any cancel listener's queued work runs before isFinishing is read.

The second QuitApp() matters as much as the cancel. If the exit step only shows its dialog once, or keeps a reference to a dismissed dialog, the second request is where that shows. So I take getLatestDialog() again and print whether it is showing. I also print whether it is a different object from the first dialog, which tells the reader whether the exit step builds a fresh dialog or reopens the old one. The existing confirm click, the idle and the "The player confirms" line then run against this second dialog, and the controller teardown after it stays as it is. The log lines the cancel and the second request cause are printed under their own calls, because print() moves its ShadowLog index forward on every call.

For example, the run today goes straight from the "UBridge.QuitApp()" line to the "The player confirms" line. With the new steps, "The player backs out" should print showing false and finishing false if dismissing leaves the game alone. "UBridge.QuitApp() again" should then print showing true, and "The player confirms" still reports finishing afterwards. If backing out instead finishes the activity, or the second dialog is not showing, the output makes that plain.

The class comment's last sentence has to change to match the new ending. Nothing earlier in the run changes, and all the printed lines before QuitApp stay in the same order.

@@ -4,7 +4,8 @@
  * print() keeps an index into ShadowLog so each call's lines appear indented under it, and
  * started() pops the intent a call started in order to describe it. Ad positions, the video limit
  * and the notice are loaded once right after launch, so every later call reads the same SDK state.
- * The run ends by confirming the exit dialog and driving the activity to destroy.
+ * The run backs out of the exit dialog once, then asks to quit again, confirms the new dialog and
+ * drives the activity to destroy.
  */
 package com.pririzo;
 
@@ -137,8 +138,21 @@
         // exit_game was never loaded, so no ad opens here, and the dialog comes from PayNative's
         // exit step.
         UBridge.QuitApp();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        print("UBridge.QuitApp()", "exit dialog showing: " + first.isShowing());
+        // The player first backs out, as the back key would; cancel() works whether or not the
+        // dialog has a negative button.
+        first.cancel();
+        // Runs the cancel's queued work before the dialog and activity are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        print("The player backs out", "exit dialog showing: " + first.isShowing()
+                + ", activity finishing: " + activity.isFinishing());
+        // Asks again, to show whether the exit step opens a working dialog after the first one
+        // was dismissed, and whether it is a new dialog or the old one reopened.
+        UBridge.QuitApp();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        print("UBridge.QuitApp()", "exit dialog showing: " + dialog.isShowing());
+        print("UBridge.QuitApp() again", "exit dialog showing: " + dialog.isShowing()
+                + ", new dialog: " + (dialog != first));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click left on the main looper before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle();
